Load tests described in the XML configuration always start all their threads with no pause between them, because the start delay is fixed at zero in the code. A configuration author can therefore only describe a sudden burst, never a gradual build-up of load.

Please let a test or testMethod element carry an optional "delay" attribute: the number of milliseconds to wait between starting its load threads. Elements without it must behave exactly as they do now. A value that is not a whole number of zero or more should produce a console warning and leave the delay at zero.

Both places that build a LoadTest pass the same static field, timer, and that field is a ConstantTimer created with 0. The thread count and the iteration count reach the constructor as values that vary from element to element, but the fourth argument is the same for every load test in the program. The configuration has names for threads and iterations and nothing for the pause between thread starts, so a gradual ramp cannot be expressed without changing Java code.

The need follows from what a load test is for. With a zero delay every thread starts as nearly at once as the machine allows, which measures a burst. Someone who wants to see how a server copes with load that rises step by step needs the starts spread out, and LoadTest already takes a Timer for that purpose. The missing part is only the path from the XML element to that argument, so I keep the change to that path.

I add ATTR_DELAY beside ATTR_THREADS and ATTR_ITERATIONS and a private method, getLoadTimer, that takes an element and returns the Timer to use. The class-level call passes xmlTestCase and the method-level call passes xmlTestMethod. Replacing the static timer's value while parsing would be shorter, but the field is shared by every load test, so one element's delay would leak into whatever is built after it. Returning a new ConstantTimer for an element that asks for one keeps the settings apart, and the shared instance still serves everyone else.

Take a test element with threads="10", iterations="5" and delay="200". Under the present lines the LoadTest is built with 10, 5 and the shared zero timer, and the 200 has no effect. Under the new lines it is built with 10, 5 and a ConstantTimer of 200, so the first and the last thread start are about 1800 milliseconds apart, nine gaps of 200. Without the delay attribute, getAttribute gives an empty string, getLoadTimer returns the shared timer, and the constructor receives exactly the arguments it receives today.

Bad values need a decision. For delay="2s", Integer.parseInt throws NumberFormatException; for delay="-5" it parses, but a negative wait has no meaning. Both end at the same println, which names the attribute, the tag and the rejected text, and both fall back to the shared zero timer. I prefer a warning to silence here because a ramp that quietly turns into a burst still yields plausible figures, and nobody would notice they came from the wrong load. Throwing would be too harsh, since one typing mistake could then stop the rest of the configuration from being built. An explicit delay="0" is valid and prints nothing.

Each element speaks only for itself. A testMethod does not take over the delay of the test element around it, because the method-level call reads xmlTestMethod alone, just as it uses methodThreadCount and methodIterationCount and not the class-level counts. The delay is also looked at only where a LoadTest is built, so on an element that runs without one the attribute is ignored, and a bad value there is not reported. That seems right for a setting that concerns load threads only, and the new comment says so.

The comment on timer says it is shared by every LoadTest built here, which stops being true, so it has to describe the default instead. No public signature moves: callers such as TestRunner and SyncAxisTransportTestServer keep constructing XMLTestSuite with a file name, a server name and a version, and their configurations behave as before unless they already carry a delay attribute on such an element, which I consider unlikely but worth a quick search.

A test should pin down the choice of timer rather than measure wall-clock time closely. I would check that a missing attribute and delay="0" both give a zero delay without output, that 200 gives 200, and that "2s" and "-5" each print one warning and give zero. One further case should build two load tests in a row, the first with a delay and the second without, and confirm that the second still gets zero. A coarse timing run with a few threads could then confirm that the value really reaches LoadTest at both levels.

@@ -61,6 +61,7 @@
 	public static final String ATTR_DISABLED = "disabled";
 	public static final String ATTR_THREADS = "threads";
 	public static final String ATTR_ITERATIONS = "iterations";
+	public static final String ATTR_DELAY = "delay"; //milliseconds between starting the load threads, default 0
 	public static final String ATTR_REQUIRES_APPSERVER = "requires_appserver"; //format: "servername" or "servername_version"
 	public static final String ATTR_DISABLE_FOR_APPSERVER = "disable_for_appserver"; //format: "servername" or "servername_version"
 	public static final String TAG_TESTMETHOD = "testMethod";
@@ -84,8 +85,9 @@
 
 	public int testCasesInSuite = 0;
 	/**
-	 * Shared by every LoadTest built here: a constant zero delay between starting the load
-	 * threads.
+	 * Shared by every LoadTest whose element gives no usable delay attribute: a constant zero
+	 * delay between starting the load threads. Elements with their own delay get a separate
+	 * timer from getLoadTimer.
 	 */
 	private static Timer timer = new ConstantTimer(0);
 	/**
@@ -616,7 +618,7 @@
 					{
 						testSuite = new TestSuite(); //non-standard TestSuite!
 	
-						Test loadTest = new LoadTest(new TestSuite(testCaseClass), threadCount, iterationCount, timer);
+						Test loadTest = new LoadTest(new TestSuite(testCaseClass), threadCount, iterationCount, getLoadTimer(xmlTestCase));
 						testSuite.addTest(loadTest);
 					}
 				}
@@ -687,7 +689,7 @@
 								}
 								else
 								{
-									Test loadTest = new LoadTest(epnyTestCase, methodThreadCount, methodIterationCount, timer);
+									Test loadTest = new LoadTest(epnyTestCase, methodThreadCount, methodIterationCount, getLoadTimer(xmlTestMethod));
 									testSuite.addTest(loadTest);
 								}
 							} 
@@ -1025,6 +1027,36 @@
 		}
 		return f;
 	}
+
+
+	/**
+	 * Gets the timer that spaces out the thread starts of a LoadTest built for the given element.
+	 * Only the element's own delay attribute counts, so a testMethod does not inherit the delay
+	 * of its test element. It is read only when a LoadTest is built, and has no effect otherwise.
+	 * @param xmlElement	Test or testMethod element to look at
+	 * @returns	A timer with the configured delay, or the shared zero timer if the attribute is
+	 *			missing or, after a printed warning, if it is not a whole number of 0 or more
+	 */
+	private Timer getLoadTimer(Element xmlElement)
+	{
+		String delayStr = xmlElement.getAttribute(ATTR_DELAY);
+		if(delayStr == null || delayStr.equals(""))
+			return timer;
+
+		try
+		{
+			int delay = Integer.parseInt(delayStr);
+			if(delay >= 0)
+				return new ConstantTimer(delay);
+		}
+		catch(NumberFormatException nfe)
+		{
+			//reported below, together with negative values
+		}
+
+		System.out.println("Warning:  \"" + ATTR_DELAY + "\" attribute of <" + xmlElement.getTagName() + "> must be a whole number of milliseconds, 0 or more; ignoring \"" + delayStr + "\".");
+		return timer;
+	}
     
 	/**
 	 * Scans only the top level of wrappedTestSuite for a TestCase whose getName equals the name
